Every request answers on the background thread that ran it, so a listener that wants to update the screen or touch other main-thread state has to hop back to the main thread itself, every time. A listener that forgets can crash or misbehave. Add an opt-in setting, setCallbackOnMainThread(boolean), that makes both the success and the error callbacks arrive on the main thread. Leave the default as it is today so current listeners keep working unchanged, and keep the error texts and the one-shot behaviour of each request as they are.

Today post starts a new Thread per request, and every outcome reaches the listener from inside that thread's run method. The non-200 branch calls listener.onErrorResponse("status " + status), the catch block calls listener.onErrorResponse(e.toString()), and after the try the code calls listener.onResponse(reply). The header comment says so plainly: the listener is called on that same thread, not the main one. For an SDK whose results usually end up in the game or its UI, that leaves every caller to post back to the main thread on its own.

The need is not a bug in the network code; it is a missing choice about where answers are delivered. The login listener is the one most likely to touch UI state. The report listeners probably do bookkeeping that does not care, which is one reason this has to be opt-in rather than a new default: switching everyone to the main thread would change the threading that existing listeners may already rely on, for example listeners that do blocking work in onResponse.

I add a volatile boolean callbackOnMainThread on the singleton, with setCallbackOnMainThread and isCallbackOnMainThread. It is volatile because the setter may be called from any thread while request threads read it. I read it once in post, before the thread starts, into a final local onMain. Taking the choice at the moment a request starts makes each request predictable: flipping the setting while a login is in flight does not move that login's answer to a different thread halfway through, and the value cannot be read in an inconsistent way between the error and success paths.

Delivery goes through two small private helpers, deliverResponse and deliverError, each taking the listener, the payload and onMain. When onMain is false they call the listener directly, exactly as the three call sites do now, so the default path is the same call on the same thread. When onMain is true they wrap the call in a Runnable and post it with new Handler(Looper.getMainLooper()). I use Looper.getMainLooper() rather than anything taken from the Context in init, because the setting is independent of init and may be set before it; getMainLooper works from any thread and needs no context. Creating a Handler per delivery is cheap and avoids building one while the static instance is being initialised.

The alternative the code suggests is to keep calling the listener directly and let callers wrap their own listeners. That is what they have to do today, and it is exactly the repetition the setting removes. Another alternative would be a second listener type or an overload of login and reportdata with a thread flag; that would widen the public surface for every request method and still leave the two existing methods behaving the old way, so a single setting on the singleton fits better with how the class is used through getInstances.

Error texts do not change. A server answering 500 still produces "status 500", and a connect timeout still produces the exception's toString. With the default setting, a login that gets a 503 calls onErrorResponse("status 503") on the request thread, exactly as now. After setCallbackOnMainThread(true), the same login yields the same "status 503", but delivered from the main looper. A 200 with body {"code":0} yields onResponse with that JSONObject on the request thread by default, or on the main thread when the setting is on.

One subtle difference concerns listener exceptions. The status branch sits inside the try, so today an exception thrown by onErrorResponse there is caught and turned into a second onErrorResponse call. With the default setting that stays the same, because deliverError calls the listener in place. With main-thread delivery, deliverError only posts and returns, so nothing from the listener is thrown inside the try and the listener is called once. The success call is already outside the try; I update its comment to say that a listener exception either ends the request's thread, as before, or, when the call is posted, is thrown on the main thread, where it is not swallowed either.

The init comment about "null/login" stays true: the URL is still built from server and path inside the thread, and the resulting exception still ends in the catch, now through deliverError, with the same message. The timeouts and the read loop are untouched.

The comments have to follow. The file header currently states without condition that the listener runs on the request thread; I change it to say that this is the default and that the setting moves calls to the main thread. The class Javadoc says each request "answers there"; I extend it the same way. New imports are android.os.Handler and android.os.Looper, both platform classes beside the Context already imported.

Callers need no change. MSDKClient calls init and then login with a listener, and ReportDataEvents calls reportdata twice with listeners; none of them touch the new setter, so all of them keep getting their callbacks on the request thread with the same payloads. A caller that wants main-thread answers calls getInstances().setCallbackOnMainThread(true) once, probably next to init.

A test should pin down both modes. With the default, a request against a server returning a non-200 status should report "status " plus the code on a thread other than the main one. With the setting on, the same request should report the same text with Looper.myLooper() equal to Looper.getMainLooper() inside the listener, and a 200 with a JSON object body should do the same for onResponse. A third case should set the flag, start a request, clear the flag before the answer arrives, and confirm the answer still comes on the main thread, since the choice is taken when the request starts.

@@ -2,11 +2,14 @@
  * Sends JSON to the SDK's server and answers through an HttpListener. init must run first, because
  * it reads the base address from the app's resources. login and reportdata serialize their
  * arguments with JsonUtil and share post. post opens the connection on a new thread, writes the
- * body, and calls the listener on that same thread, not the main one.
+ * body, and by default calls the listener on that same thread, not the main one. After
+ * setCallbackOnMainThread(true) the listener is called on the main thread instead.
  */
 package com.cyvonor.pelmenex.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonor.pelmenex.R;
 import com.cyvonor.pelmenex.intf.net.HttpListener;
@@ -25,11 +28,15 @@
 
 /**
  * Requests to the SDK's server, whose address is the app's setting sdk_server_url. Each request
- * runs on a thread of its own and answers there.
+ * runs on a thread of its own and answers there, or on the main thread when
+ * setCallbackOnMainThread(true) is set.
  */
 public class HttpRequest {
     private static final HttpRequest instance = new HttpRequest();
     private String server;
+    // Read once when a request starts, so changing it does not move answers of requests
+    // already in flight.
+    private volatile boolean callbackOnMainThread;
 
     public static HttpRequest getInstances() {
         return instance;
@@ -39,6 +46,19 @@
         // Before this runs, server is null, so the address becomes "null/login". URL rejects it,
         // and the exception reaches onErrorResponse.
         server = context.getString(R.string.sdk_server_url);
+    }
+
+    /**
+     * Chooses where listeners are called. False, the default, calls them on the request's own
+     * thread; true posts each call to the main thread, so a listener may touch views directly.
+     * The choice is taken when a request starts.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     public void login(String deviceId, int gameId, HttpListener listener) {
@@ -54,6 +74,7 @@
     }
 
     private void post(final String path, final String body, final HttpListener listener) {
+        final boolean onMain = callbackOnMainThread;
         new Thread(new Runnable() {
             public void run() {
                 JSONObject reply;
@@ -72,7 +93,7 @@
                     // Only 200 counts as success; any other code, even another 2xx, fails without
                     // the body being read.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        listener.onErrorResponse("status " + status);
+                        deliverError(listener, "status " + status, onMain);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -88,13 +109,38 @@
                     // with the exception's text.
                     reply = new JSONObject(text.toString("UTF-8"));
                 } catch (Exception e) {
-                    listener.onErrorResponse(e.toString());
+                    deliverError(listener, e.toString(), onMain);
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener is not turned
-                // into onErrorResponse; it ends the thread instead.
-                listener.onResponse(reply);
+                // into onErrorResponse; it ends the request's thread, or, when the call is
+                // posted to the main thread, it is thrown there.
+                deliverResponse(listener, reply, onMain);
             }
         }).start();
     }
+
+    private void deliverResponse(final HttpListener listener, final JSONObject reply, boolean onMain) {
+        if (!onMain) {
+            listener.onResponse(reply);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onResponse(reply);
+            }
+        });
+    }
+
+    private void deliverError(final HttpListener listener, final String message, boolean onMain) {
+        if (!onMain) {
+            listener.onErrorResponse(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onErrorResponse(message);
+            }
+        });
+    }
 }
